The animation constants and the combined frame table disagree about order. ANIM_WALK is 1, yet position 1 of allFrames holds the attack table, and ANIM_ATTACK and ANIM_DIE land on the wrong tables in the same way. Hit, skill, jump, run and guard have no animation constant at all. We want callers to be able to ask for an animation's frames by constant and get the matching table, for all nine animations, with an unknown value rejected clearly. Existing constant values and positional lookups through allFrames must keep giving what they give today.

The class offers two numberings for the same animations, and nothing ties them together. The constants say idle 0, walk 1, attack 2, die 3. The combined array is filled in the order idle, attack, walk, hit, dead, skill, jump, run, guard. Both start at zero and both look like indices, so using one with the other compiles and runs without complaint.

The result of mixing them is quietly wrong. Take allFrames[ANIM_WALK]: the constant is 1, and position 1 is attackFrames, so a walking character would play its attack. allFrames[ANIM_ATTACK] is position 2, which is walkFrames. allFrames[ANIM_DIE] is position 3, which is hitFrames, while the death table sits at 4. Only ANIM_IDLE works, because idle is first in both orders. No exception points at the mistake; the wrong animation simply appears.

The second half of the gap is coverage. There are nine tables and four constants, so code that wants hit, skill, jump, run or guard by name has to know a bare position or refer to the field directly. A lookup that served only the four existing constants would leave the larger part of the tables outside the scheme, so I want all nine to have a name.

The tempting repair is to renumber the constants so that they match the array. I reject that. They are public static final int values, which Java copies into the classes that use them, so a class that is not rebuilt would keep the old number. Any code that has stored or compared 1 as walk would also change meaning. Reordering allFrames is no better: MapEffectManager returns FrameSequences.allFrames[index], so moving a table would change what it hands back for the same index. Both numberings therefore stay as they are.

What is missing is a translation between them, and it belongs here, next to both. I add framesFor(int anim), a switch from constant to table. framesFor(ANIM_WALK) gives walkFrames, framesFor(ANIM_ATTACK) gives attackFrames, and framesFor(ANIM_DIE) gives deadFrames. A second array in constant order would also do the job, but it would be another list whose order must be kept right by eye, which is exactly how this trap arises. In the switch each name stands directly beside its table.

The five new constants continue from the existing ones: ANIM_HIT is 4, ANIM_SKILL 5, ANIM_JUMP 6, ANIM_RUN 7 and ANIM_GUARD 8. As it happens, skill, jump, run and guard then coincide with their positions in allFrames, and the disagreement is confined to values 1 to 4, as two swapped pairs. I could give hit the value 3 only by taking it from ANIM_DIE, which is not acceptable. Since partial agreement invites someone to skip the lookup, the comment on the constants spells out which values differ.

A value outside 0 to 8 needs an answer. Returning null would move the failure to wherever the frames are first read, and falling back to idle would hide it altogether. I throw IllegalArgumentException with the offending value in the message, so framesFor(9) fails with "Unknown animation: 9", and -1 fails likewise. Indexing allFrames with 9 already fails today with an out-of-bounds exception, so rejecting a bad number is in keeping with how a positional lookup behaves.

There is one subtlety about identity. The tables are public, non-final and mutable, and the array holds references taken when the class is initialised. framesFor reads the field at the time of the call and returns that very array, not a copy, so a change to an element is seen through both routes. If someone assigns a whole new array to walkFrames, though, framesFor returns the new one while allFrames[2] still holds the old. Going through allFrames inside the switch would avoid that difference, at the price of bare position numbers in the very code meant to get rid of them. I prefer the fields and state the difference in the comments.

The comments need attention as well, because they are where a reader would look for the rule. The opening description speaks only of choosing a table by position, so it should mention the lookup by constant. The Korean class comment gets a line saying the two orders differ, and the comment on allFrames gets the warning where a person about to index it will read it.

A test should check, for each of the nine constants, that framesFor returns the same reference as the matching field, with walk, attack, die and hit as the cases that matter most. It should pin the four existing constant values and the order of allFrames, so that nobody later aligns the two by renumbering. It should also check that -1 and 9 are rejected. Whether any present caller passes an ANIM_ constant as a position into allFrames still has to be checked; if one does, it probably wants to move to framesFor.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed frame-number tables for character animations as public static int arrays, with nine
- * two-row tables gathered into allFrames so a caller can pick one by position. In each table the
+ * two-row tables gathered into allFrames so a caller can pick one by position. The ANIM_ constants
+ * use a different order, and framesFor turns one of them into its table. In each table the
  * first row ends in -1. The second row ends in -1000 for idle, attack, walk, skill, run and guard,
  * but in -1 for hit, dead and jump. The arrays are mutable and shared, so a write to any element
  * changes what every reader sees.
@@ -10,13 +11,24 @@
 /*
  * 애니메이션별 프레임 시퀀스 데이터.
  * 각 항목은 두 개의 시퀀스로 이루어지며, -1 또는 -1000으로 끝남.
+ * ANIM_ 상수는 allFrames의 위치와 순서가 다르므로 framesFor로 조회해야 함.
  */
 public class FrameSequences {
 
+    /*
+     * Animation names, to be passed to framesFor. They are not positions in allFrames: walk (1) and
+     * attack (2) are the other way round there, and so are die (3) and hit (4). The values are
+     * fixed, since other classes may have them compiled in.
+     */
     public static final int ANIM_IDLE   = 0;
     public static final int ANIM_WALK   = 1;
     public static final int ANIM_ATTACK = 2;
     public static final int ANIM_DIE    = 3;
+    public static final int ANIM_HIT    = 4;
+    public static final int ANIM_SKILL  = 5;
+    public static final int ANIM_JUMP   = 6;
+    public static final int ANIM_RUN    = 7;
+    public static final int ANIM_GUARD  = 8;
 
     /**
      * The second row is 71 six times, then 72, 73 and 72 twice each, giving twelve entries before
@@ -100,10 +112,46 @@
 
     /**
      * Stores references to the arrays above in the order idle, attack, walk, hit, dead, skill,
-     * jump, run, guard, at indices 0 to 8. Reassigning a field such as idleFrames later does not
+     * jump, run, guard, at indices 0 to 8. Do not index it with an ANIM_ constant, because the two
+     * orders differ; use framesFor instead. Reassigning a field such as idleFrames later does not
      * update allFrames, but changing an element inside a shared array does.
      */
     public static int[][][] allFrames = new int[][][] {
             idleFrames, attackFrames, walkFrames, hitFrames,
             deadFrames, skillFrames, jumpFrames, runFrames, guardFrames};
+
+    /**
+     * Returns the two-row table of the animation named by one of the ANIM_ constants.
+     *
+     * The result is the shared array itself, not a copy. It is read from the field at the time of
+     * the call, so unlike allFrames it follows a field that has been reassigned.
+     *
+     * @param anim one of the ANIM_ constants, not a position in allFrames
+     * @return the table that belongs to the animation
+     * @throws IllegalArgumentException if anim is not one of the ANIM_ constants
+     */
+    public static int[][] framesFor(int anim) {
+        switch (anim) {
+            case ANIM_IDLE:
+                return idleFrames;
+            case ANIM_WALK:
+                return walkFrames;
+            case ANIM_ATTACK:
+                return attackFrames;
+            case ANIM_DIE:
+                return deadFrames;
+            case ANIM_HIT:
+                return hitFrames;
+            case ANIM_SKILL:
+                return skillFrames;
+            case ANIM_JUMP:
+                return jumpFrames;
+            case ANIM_RUN:
+                return runFrames;
+            case ANIM_GUARD:
+                return guardFrames;
+            default:
+                throw new IllegalArgumentException("Unknown animation: " + anim);
+        }
+    }
 }
